When a successful status reply has the game switch on but no "dzpk" object, the entry is hidden, but the poker download URL stored from an earlier reply stays in place. Other code reading that URL may then still offer a game the server has stopped advertising. The stored URL should follow the latest successful reply and be cleared when that reply drops the poker game.

Today, once "content" is read and its "game" value is "1", the handler checks for a "dzpk" object. If the object is present, it writes its "url" into the static GameDownloadUrls.dzpkUrl and reads "switch" into st. If it is absent, st stays 0, which forces hide(), and the static field is left untouched. The existing comment already admits this: a value stored by an earlier reply can remain after a reply without it. The entry is hidden correctly, but the shared URL now describes a configuration the server no longer sends. Anything else that reads GameDownloadUrls.dzpkUrl, probably a download or launch path, sees a URL that is still set and cannot tell it is stale.

I want the missing-"dzpk" case to clear the stored URL as part of handling the reply. I also want to pull the poker parsing out of the already deep handleMessage into a small static helper, readDzpkSwitch. It takes the content object, updates the stored URL and returns the switch value. The call site then becomes a single assignment to st. The decision that follows stays exactly as it is: an empty URL or a zero switch hides, anything else shows. I considered nulling the field instead of setting it to an empty string. Other readers of the field may call methods on it without a null check, and TextUtils.isEmpty treats both values the same here, so the empty string is the safer cleared value.

Edge cases. A "fail" reply, a flag other than "001", or a parse error earlier in the method never reaches the helper, so a network failure does not wipe a good URL. That is deliberate, because only a successful reply should change the stored configuration. If "dzpk" is present but is not an object, getJSONObject still throws before the URL is written. The helper declares JSONException, so the existing catch and the final hide() behave as before. When "dzpk" is present, the order is unchanged: the URL is written first, then the switch is read. I leave the game-"0" path alone, because the task is only about the poker object disappearing from a reply that still enables games. The comment that described the stale value has to become a description of the clearing behaviour.

Take a first reply with content {"game":"1","dzpk":{"url":"x","switch":1}}. It shows the entry and stores "x", both now and after the change. A second reply with content {"game":"1"} currently calls hide() and leaves dzpkUrl as "x". Under the new lines it still calls hide(), and dzpkUrl becomes "". A test should run those two replies in sequence and assert both the callback and the field after each one. A second test should check that a "fail" result after the first reply leaves "x" in place.

No caller needs to change. The handler is still built from the engine and a callback, and the show and hide outcomes are identical for every input. The only difference a caller would notice is the static URL being emptied on a successful reply that has games on but no "dzpk" object.

@@ -63,17 +63,8 @@
 						String gameSwitch = json.getString("game");
 						if (!TextUtils.isEmpty(gameSwitch) && gameSwitch.equals("1")) {
 
-							// st stays 0 when there is no "dzpk" object, which forces hide()
-							// below.
-							int st = 0;
-							if (json.has("dzpk")) {
-								JSONObject obj = json.getJSONObject("dzpk");
-								// The URL goes into the static GameDownloadUrls.dzpkUrl. It is
-								// overwritten only when "dzpk" is present, so a value stored by an
-								// earlier reply can remain after a reply without it.
-								GameDownloadUrls.dzpkUrl = JsonParseUtils.getString(obj, "url");
-								st = JsonParseUtils.getInt(obj, "switch");
-							}
+							// st is 0 when there is no "dzpk" object, which forces hide() below.
+							int st = readDzpkSwitch(json);
 
 							//如果switch为0时则表示不显示游戏
 							if (TextUtils.isEmpty(GameDownloadUrls.dzpkUrl) || st == 0) {
@@ -102,4 +93,20 @@
 		}
 		this.callBack.hide();
 	}
+
+	/**
+	 * Stores the poker download URL from the "dzpk" object of content into the static
+	 * GameDownloadUrls.dzpkUrl and returns its switch value. A reply without "dzpk" clears the
+	 * stored URL, so a value from an earlier reply does not outlive the reply that dropped the
+	 * game, and returns 0.
+	 */
+	private static int readDzpkSwitch(JSONObject content) throws JSONException {
+		if (!content.has("dzpk")) {
+			GameDownloadUrls.dzpkUrl = "";
+			return 0;
+		}
+		JSONObject obj = content.getJSONObject("dzpk");
+		GameDownloadUrls.dzpkUrl = JsonParseUtils.getString(obj, "url");
+		return JsonParseUtils.getInt(obj, "switch");
+	}
 }
